The share panel decides whether an image is a web address or a bundled asset only by checking whether it begins with lowercase "http". An empty image is therefore handled as an asset, and so is an address with an uppercase scheme, while an asset whose name happens to begin with "http" is never copied to disk. Each kind should be recognised correctly so that QQ shares receive a usable image value.

The image value passed to setData can be two different things, and the only test that separates them is startsWith("http"). The test appears twice: setData uses it to decide whether to call setImageSD, and the QQ listener uses it to decide between sending the value as it is and sending what BitmapUtil.getDiskUrl returns. The prefix is too loose in one direction and too strict in the other, and it has no notion of an item without an image.

The empty value is the case I expect most in practice. The order goods page passes map.get("imgUrl") straight into setData, and other pages pass an imgUrl of their own, so an item with no picture probably arrives as an empty string. Today "" fails the prefix test, so setData calls setImageSD with an empty name, and the QQ tap sends getDiskUrl(""), a path that cannot stand for any image. With the new check, "" is not an asset name: nothing is copied, and QQ gets the empty string itself. I treat a value of only spaces the same way.

The other two cases are about the prefix itself. For "http_banner.png", the present lines see a web address, skip the copy and hand QQ the bare asset name. Under the new lines it is an asset, so setImageSD runs and QQ gets the disk path. A value beginning with "HTTPS://" goes wrong the opposite way today: it is taken for an asset and QQ gets a disk path built from an address. Scheme names are case-insensitive, so I compare "http://" and "https://" with regionMatches, ignoring case, and that value then goes out untouched. Ordinary lowercase addresses and ordinary asset names get the same result as before.

I want a single private method, isAssetName, behind both decisions, because the copy and the disk path only make sense together: if setData and the QQ listener ever disagreed, QQ would be sent a path to something never copied. Patching each condition separately would invite exactly that. Asking whether the value is an asset, not whether it is a web address, also lets the empty value fall naturally into the branch that passes it along. I leave the QQ extra present and empty, since dropping the key would be a bigger change for the receiving activity. That activity probably copes better with an empty string than with a meaningless path, but this still has to be checked.

Null stays outside the contract: the comment on setData already forbids it, and the call still fails there as it does now. That comment gives startsWith as the reason, so it needs new wording, as does the class header's description of the prefix rule. A test should pin down the QQ extra and whether a copy starts for five values: a lowercase address, an uppercase one, "http_banner.png", a plain asset name and an empty string.

@@ -2,9 +2,9 @@
  * Shows a share panel and sends the stored link, image, title and description to whichever share
  * activity the user taps. The owner builds it with a Handler and a Context and calls setData.
  * After any share button, the close button or a background tap, the fragment posts a message with
- * what 5000 to that handler. An image value that does not start with "http" is treated as an asset
- * name. setData copies that asset to disk on a background thread, and the QQ button later sends
- * the disk path instead of the name.
+ * what 5000 to that handler. An image value that is not empty and does not start with "http://" or
+ * "https://", in any letter case, is treated as an asset name. setData copies that asset to disk
+ * on a background thread, and the QQ button later sends the disk path instead of the name.
  */
 package com.renvalia.share;
 
@@ -162,11 +162,13 @@
 								.getApplicationContext(), QQShareActivity.class);
 						intent.putExtra("url", url);
 						
-						if(imageUrl.startsWith("http")){
-							intent.putExtra("imageUrl", imageUrl);
-						}else{
+						// Only an asset has a disk copy. A web address or an empty value is sent
+						// as it is.
+						if(isAssetName(imageUrl)){
 							String path = BitmapUtil.getDiskUrl(imageUrl);
 							intent.putExtra("imageUrl", path);
+						}else{
+							intent.putExtra("imageUrl", imageUrl);
 						}
 						intent.putExtra("desc", desc);
 						intent.putExtra("title", title);
@@ -213,8 +215,20 @@
 
 
 	/**
+	 * Tells an asset name from a web address or an empty value. The scheme is compared in full, so
+	 * an asset whose name merely begins with "http" still counts as an asset.
+	 */
+	private boolean isAssetName(String image) {
+		if(image.trim().length() == 0){
+			return false;
+		}
+		return !image.regionMatches(true, 0, "http://", 0, "http://".length())
+				&& !image.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/**
 	 * Call this before any share tap, since the listeners read these fields at tap time. imageUrl
-	 * must not be null, because both this method and the QQ listener call startsWith on it.
+	 * must not be null. An empty imageUrl means there is no image, so nothing is copied to disk.
 	 */
 	public void setData(String url ,String imageUrl, String title , String desc) {
 		this.url = url;
@@ -222,7 +236,7 @@
 		this.title = title;
 		this.desc = desc;
 		
-		if(!imageUrl.startsWith("http")){
+		if(isAssetName(imageUrl)){
 			setImageSD(imageUrl);
 		}
 	}
